When a row in the recent apps list comes up blank, nothing says why. An entry without activity information and an entry whose package counts as not installed look the same. So does an installed app whose icon and name come back empty. Please make the log tell these cases apart and identify the row and entry concerned, without repeating a message each time the list scrolls. For closer debugging, it should also be possible to see what list arrived and which app a tap opens, but not by default. What the user sees must stay the same.

In bindAppsView, everything that makes a row useful sits behind one condition: activityInfo must be non-null and AppUtils.isAppInstalled must return true for its package. If either part fails, the method simply ends, because the if has no else branch. Skipping such entries is intended, as the comment at the top of the method says, but it happens in complete silence. Someone looking at an empty row cannot tell a malformed entry from an app that has been removed.

There is a third way to get an odd row. Even when the condition holds, the icon comes from AppInfoListKit.getAppIcon and the text from AppInfoListKit.getAppName, and the adapter assigns both without looking at them. If either helper finds nothing, an installed app probably shows up with no picture or no label. I want that case reported separately, because the fault would then lie in resolving the app's resources and not in the list.

The skipped cases belong in an else branch on the existing condition. I could test the two parts separately before the if, but that would either call isAppInstalled twice or reshape the branch that fills the row. In the else branch a null activityInfo already gives the first cause, and anything else must be the installed check, so one comparison is enough. For the incomplete case I read back bindApps.icon.drawable and bindApps.name.text after they are assigned, which describes what the row really holds and leaves the two assignments alone.

The message has to identify the entry, and the obvious shortcut of interpolating appInfo itself is a trap. ResolveInfo.toString looks up the entry's component and throws IllegalStateException when there is none, so the diagnostic would crash on exactly the entry it should explain. I therefore build the description by hand. It is package and activity name when activityInfo exists, and otherwise the service name and resolvePackageName, either of which may print as null. A service name there would hint that the list came from the wrong kind of query.

Volume is the next concern. RecyclerView binds a row again when it scrolls back into view, so an unconditional warning would repeat for as long as the user scrolls. I keep a set of messages already written and log only when a message is new to it. The whole message serves as the key, since it contains the position, the cause and the entry. Two bare entries at different positions are therefore both reported, and a row whose cause changes between binds is reported again. updateData clears the set, because positions mean something else in a new list and because the set should not grow without limit.

Levels need some thought as well. A blank or incomplete row is unexpected, so it is a warning and appears by default. The list summary in updateData and the line written on a tap are only useful during an investigation, and the tap line records which app somebody opens. I put both behind Log.isLoggable at DEBUG, which is off unless the log.tag property is set for this tag. That check also skips the counting pass over appList in normal use. I use the platform Log class because it offers this per-tag switch directly.

A concrete case is the list that the app grid test passes in, a browser entry followed by a bare ResolveInfo(). Today the second entry fails the activityInfo check, its row stays empty and nothing is written. With the change the row is still empty, but binding it at position 1 logs "Row 1 is blank, no activityInfo: serviceInfo=null, resolvePackageName=null". Binding it again adds nothing until updateData is called. With debug output enabled, updateData also logs "updateData: 2 entries, 1 without activityInfo".

A second case is an entry for com.example.notes with activity com.example.notes.Main at position 3, where isAppInstalled returns false. At present it gives the same silent blank row. Afterwards the log says "Row 3 is blank, package reported as not installed: com.example.notes/com.example.notes.Main". I word it as reported because the check may also return false for a package that is present but disabled or hidden from this app, and the message should not claim more than the call tells us.

Tests should pin down that the bare entry binds without an exception and yields exactly one warning across two binds, and that it warns once more after a further updateData. Another should bind an entry whose package is absent and check that the message names the package and differs from the one for a missing activityInfo. It is also worth asserting that a tap writes no line at the default level. The click listener still calls AppLockUtil.openApp with the same appInfo, and the touch listener still returns false, so taps behave as before.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ResolveInfo
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -22,12 +23,26 @@
 
 class RecentlyAppAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Debug lines are off unless enabled with: adb shell setprop log.tag.RecentlyAppAdapter DEBUG
+        const val TAG = "RecentlyAppAdapter"
+    }
+
     private val appList: ArrayList<ResolveInfo> = ArrayList()
+
+    // Problems already logged for the current list; a row is bound again when it scrolls back
+    // into view and should not repeat its message.
+    private val loggedProblems: HashSet<String> = HashSet()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newList: List<ResolveInfo>) {
         appList.clear()
         appList.addAll(newList)
+        loggedProblems.clear()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val withoutActivity = appList.count { it.activityInfo == null }
+            Log.d(TAG, "updateData: ${appList.size} entries, $withoutActivity without activityInfo")
+        }
         notifyDataSetChanged()
     }
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +63,21 @@
         return appList.size
     }
 
+    // Writes a warning unless the same one was already written for the current list.
+    private fun logProblemOnce(message: String) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Identifies an entry in the log. ResolveInfo.toString is no use here, because it throws when
+    // the entry has no component at all.
+    private fun describeEntry(appInfo: ResolveInfo): String {
+        val activity = appInfo.activityInfo
+            ?: return "serviceInfo=${appInfo.serviceInfo?.name}, resolvePackageName=${appInfo.resolvePackageName}"
+        return "${activity.packageName}/${activity.name}"
+    }
+
     inner class AppHolder(private val bindApps: ItemHomeApps2Binding) : RecyclerView.ViewHolder(bindApps.root) {
 
         fun bindAppsView(appInfo: ResolveInfo) {
@@ -61,7 +91,19 @@
                 bindApps.icon.setImageDrawable(AppInfoListKit.getAppIcon(appInfo))
                 bindApps.name.text = AppInfoListKit.getAppName(appInfo)
                 bindApps.name.isSelected = true
+                // An installed app can still look blank when its icon or name was not resolved.
+                val iconMissing = bindApps.icon.drawable == null
+                val nameMissing = bindApps.name.text.isNullOrEmpty()
+                if (iconMissing || nameMissing) {
+                    logProblemOnce(
+                        "Row $layoutPosition is incomplete, iconMissing=$iconMissing, " +
+                            "nameMissing=$nameMissing: ${describeEntry(appInfo)}"
+                    )
+                }
                 itemView.setOnClickListener {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap opens ${describeEntry(appInfo)}")
+                    }
                     AppLockUtil.openApp(appInfo)
                 }
                 // Scales the row to 90% on down or move and back to full size on any other action;
@@ -76,6 +118,13 @@
                     }
                     false
                 }
+            } else {
+                val cause = if (appInfo.activityInfo == null) {
+                    "no activityInfo"
+                } else {
+                    "package reported as not installed"
+                }
+                logProblemOnce("Row $layoutPosition is blank, $cause: ${describeEntry(appInfo)}")
             }
         }
     }
